The embedded test server answers requests but forgets them. The tests can only judge the crawler by what it returns and which files it saves. Nothing checks which addresses it actually asked for, or how often. A listing fetched twice, a range that skips or repeats an ID, or an ID formatted with grouping would only show up if it happened to change an error URL or a saved file.

The server should remember every request path in arrival order, and the tests should check that each fetch hits exactly the expected paths. Each ID in a saveAll range should be asked for once, whether or not its page exists.

The test starts an `HttpServer` on a free local port with a single context at `/`. The handler looks up the request path in `PAGES`, sends 200 with the page or 404 with "not found", and closes the exchange. That is all it does. Whatever the crawler sends is answered and then lost, so every assertion in the file is about output: the records from `getTable`, the links gathered by `keyFound`, the errors from `saveAll`, and the `saved_1_` file in the temp directory.

That output-only view leaves real holes. `scraperReadsLinksAndSavesPages` checks that `saveAll(1, 2)` yields one error for `/page2` and one saved file for ID 1. It would still pass if ID 1 were fetched twice, or if the loop asked for `/page2` more than once before giving up.

The last assertion in that test says IDs of 1000 and up go into the address without grouping. It proves this only through the `url` field of the error object. If that field and the address really requested were ever built separately, the assertion would say nothing about what went over the wire. The test server is the one place that sees the actual request, so it should keep a record.

I will add a `requests` field: a list of request paths in arrival order. The handler appends `ex.getRequestURI().getPath()` as its first step, before the `PAGES` lookup, so paths that end in a 404 are recorded too.

The handler runs on the server's dispatcher thread, not the test thread, so the list has to be safe to share. `CopyOnWriteArrayList` fits. Writes are rare and tiny, reads come from assertions, and iterating it, or copying it with `new ArrayList<>(requests)`, never throws on a concurrent write. A synchronized wrapper would also work, but it needs manual locking around iteration, and that is easy to forget in a test.

Timing matters here. The path is added before `sendResponseHeaders`, so by the time the client has read a response, the matching entry is already in the list. An assertion placed after a blocking call such as `getTable` or `saveAll` therefore sees every request that call made, with no waiting or polling.

JUnit creates a new test instance per method, and the field is an instance field, so each test starts with an empty list. Inside one test I call `requests.clear()` between phases, so each assertion covers only the calls it is about.

I record only the path, not the method or query string. The path is exactly what `PAGES` keys on and what the existing assertions reason about, so the record speaks the same language as the rest of the file. It also avoids committing the test to a particular HTTP method the crawler may not promise.

In `apacheListingGivesFileAndDirectoryRecords`, after `getTable(base + "/data/")` the list should equal `["/data/"]`: one fetch, at the exact path given, trailing slash kept. After the `/missing/` call, which must still return null, it should be `["/data/", "/missing/"]`. Today that second call proves only the null result. With the record, it also proves the 404 came from a real request and not from some early rejection.

In `scraperReadsLinksAndSavesPages`, `scrapeLines` should leave `["/data/"]` behind. The `saveAll(1, 2)` phase is checked through a sorted copy, which should equal `["/page1", "/page2"]`. I sort because the header only promises one URL per ID, not an order, and I do not want to pin a fetch order the scraper never claimed. The 1234 phase should leave exactly `["/page1234"]`. With grouping, the record would instead hold something like `/page1,234`, and the check would catch it directly.

Take the input `saveAll(1, 2)` as an example. Today the observable result is one error with URL `base + "/page2"` and one file starting `saved_1_`. After the change, the same call also leaves `/page1` and `/page2` in `requests`, once each.

I will also add a separate test over `saveAll(1, 3)`. The existing test shows the upper bound is inclusive, since ID 2 in `saveAll(1, 2)` is attempted and fails. So with only `/page1` served, the errors should be for `/page2` and `/page3`, and the sorted record should be `["/page1", "/page2", "/page3"]`. This covers a range with two failures in a row, which the present tests never reach. It pins down that a failure in the middle of a batch neither stops nor repeats later IDs.

Both order-free checks share a small static `sorted` helper that copies a collection into an `ArrayList` and sorts it with `sort(null)`, so no further imports are needed.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The header comment describes exactly what the server does, so I will extend it to say that every request path is recorded in arrival order. No existing assertion is removed or loosened; the new checks sit beside the old ones.

@@ -1,7 +1,9 @@
 /*
  * Exercises ApacheDirectoryGetTable and ScreenScraper against an HttpServer that is started before
  * each test and stopped after it. The server answers a path found in PAGES with that page and
- * status 200, and any other path with 404 and "not found". The first test turns the Apache-style
+ * status 200, and any other path with 404 and "not found". Every request path, found or not, is
+ * also recorded in arrival order, so the tests can check which addresses the crawler actually
+ * asked for and how often. The first test turns the Apache-style
  * listing into file records and expects null for a missing directory. The second uses LinkScraper,
  * whose keyFound hook collects href values, and then saveAll, which fetches one URL per ID into
  * the temp directory and returns an ErrorClass for each URL that failed.
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -56,6 +59,12 @@
 	private HttpServer server;
 	private String base;
 
+	/**
+	 * Request paths in the order the server received them. The handler runs on the server's own
+	 * thread, so the list must be safe to read from the test thread while the server writes to it.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+
 	@TempDir
 	File dir;
 
@@ -66,6 +75,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// A single context at / receives every request path.
 		server.createContext("/", ex -> {
+			// Recorded before the response is sent, so a finished fetch is always already listed,
+			// and before the lookup, so paths that end in 404 are listed too.
+			requests.add(ex.getRequestURI().getPath());
 			String page = PAGES.get(ex.getRequestURI().getPath());
 			byte[] body = (page == null ? "not found" : page).getBytes(StandardCharsets.UTF_8);
 			// The body length is sent before the body, so the client gets a fixed-length response.
@@ -87,6 +99,8 @@
 	@Test
 	void apacheListingGivesFileAndDirectoryRecords() throws Exception {
 		List<ApacheDirectoryGetTableFileRecord> recs = new ApacheDirectoryGetTable().getTable(base + "/data/");
+		// The listing is fetched once, at the exact path given, trailing slash included.
+		assertEquals(List.of("/data/"), requests);
 		// the separator rows have no cells and are skipped
 		assertEquals(3, recs.size());
 		// The parent row becomes the first record, whose toString joins its fields with tabs.
@@ -105,6 +119,15 @@
 
 		// A listing that answers 404 gives null.
 		assertNull(new ApacheDirectoryGetTable().getTable(base + "/missing/"));
+		// The null comes from a real request that the server answered with 404.
+		assertEquals(List.of("/data/", "/missing/"), requests);
+	}
+
+	/** A sorted copy, for checks that should not depend on the order of fetching. */
+	private static List<String> sorted(Collection<String> items) {
+		List<String> copy = new ArrayList<>(items);
+		copy.sort(null);
+		return copy;
 	}
 
 	/**
@@ -130,6 +153,9 @@
 		// The img tags use src, not href, so only the three anchors are found, in page order.
 		scraper.scrapeLines("href=\"");
 		assertEquals(List.of("/", "sub/", "a.txt"), scraper.links);
+		// Scraping reads the page once.
+		assertEquals(List.of("/data/"), requests);
+		requests.clear();
 
 		// page2 is not on the server: its failure is listed and the batch goes on
 		Collection<ScreenScraper.ErrorClass> errors = new LinkScraper(base + "/page{0}").saveAll(1, 2);
@@ -139,8 +165,25 @@
 		File[] saved = dir.listFiles((d, name) -> name.startsWith("saved_1_"));
 		assertEquals(1, saved.length);
 		assertTrue(Files.readString(saved[0].toPath()).contains("<p>one</p>"));
+		// One request per ID, the failing one included.
+		assertEquals(List.of("/page1", "/page2"), sorted(requests));
+		requests.clear();
 
 		// IDs of 1000 and up go into the address without grouping
 		assertEquals(base + "/page1234", new LinkScraper(base + "/page{0}").saveAll(1234, 1234).iterator().next().url);
+		// and the server saw that same path, not a grouped one
+		assertEquals(List.of("/page1234"), requests);
+	}
+
+	@Test
+	void saveAllRequestsEachIdInRangeOnce() throws Exception {
+		// Only page1 exists, so IDs 2 and 3 both fail while the batch runs through to the end.
+		Collection<ScreenScraper.ErrorClass> errors = new LinkScraper(base + "/page{0}").saveAll(1, 3);
+		List<String> failed = new ArrayList<>();
+		for (ScreenScraper.ErrorClass error : errors)
+			failed.add(error.url);
+		assertEquals(List.of(base + "/page2", base + "/page3"), sorted(failed));
+		// Each ID in the inclusive range is asked for exactly once, failures included.
+		assertEquals(List.of("/page1", "/page2", "/page3"), sorted(requests));
 	}
 }
